On a fresh install, news requests that start at the same time can each send a different custom user id, and only one of those ids ends up stored. The earliest requests then go out under an id that is never used again. All requests should carry the same id from the very first one, and ids that are already stored must stay as they are.

While building each request, the present code reads the user id from `PrefsStore`. If the result is empty, it makes a new id from a random UUID, cuts it to 16 characters, saves it with `putValue` and passes it to `setCustomUserId`. Nothing ties the read to the save, so this is a check-then-act race. Two requests that both read before either has saved will both see an empty string and both generate an id. `NewsLoadManager` obtains the repository through `BaiduNewsRepository.factory.value`, which gives it a shared instance but does not by itself put requests in sequence. Overlap is most likely at first launch, when several channels probably load together on background threads.

Take an empty store and two overlapping requests, A and B, which generate the ids X and Y. Under the present lines A sends X, B sends Y, and the store keeps whichever was saved last. If that is Y, A's request belongs to a user who never appears again. Under the new lines, whichever request enters first, say A, generates X and saves it before B may read, so B finds X and both send X. If the store already holds "abc", both versions send "abc" and generate nothing.

I move the whole read, generate and save sequence into `obtainUserId` and run it inside `synchronized`. Locking only the save would not help, because B would already have decided that the store is empty. The lock belongs in the companion, next to `cachedLists`, because the stored id is shared by every instance. A lock held per instance would let two repositories race in the same way. The code under the lock makes no suspending call, so an ordinary monitor is enough and a coroutine `Mutex` would add nothing.

I considered keeping the id in a lazy property, which would also produce a single value. However, it would go on serving the old id after the preferences are cleared, whereas the present code reads the store for every request. Reading under the lock keeps that behaviour. The cost is one uncontended lock per request, which is negligible beside a network call. The key expressions, the 16-character cut and the replacement step stay exactly as they are, so saved ids remain valid. The lock covers one process only; if the app loads news from several processes, they could still race, and that would need a different remedy.

The fix relies on a value saved by `putValue` being returned by the next `getString2` call. That is probably so, since reuse of the id across requests already depends on it, but it is worth checking in `PrefsStore`. A test should start with an empty store, release several threads together through the id lookup, and assert that they all receive one id and that the store holds the same one. A second case should start with a stored id and assert that it comes back unchanged and that nothing is written.

@@ -284,17 +284,8 @@
             val builder = CPUAdRequest.Builder()
             builder.setDownloadAppConfirmPolicy(1)
             
-            val prefsStore = PrefsStore
-            // When nothing is stored, a new id is built from a random UUID with a decoded
-            // substring removed and cut to its first 16 characters, then saved in PrefsStore.
-            var userId = prefsStore.getString2(ByteStringDecoder.decode(byteArrayOf(), 37))
-            if (userId.isEmpty()) {
-                userId = UUID.randomUUID().toString()
-                    .replace(TextDecoder.decode(byteArrayOf(), 153), "")
-                    .substring(0, 16)
-                prefsStore.putValue(TextDecoder.decode(byteArrayOf(), 235), userId)
-            }
-            builder.setCustomUserId(userId)
+            // Overlapping first requests must all send the same id, so the lookup is locked.
+            builder.setCustomUserId(obtainUserId())
             
             // Font level 1 maps to LARGE and 2 to EXTRA_LARGE; 0, negative or higher levels all
             // fall back to REGULAR.
@@ -331,6 +322,29 @@
         private val cachedLists = HashMap<String, WeakReference<List<ShareItem>>>()
 
         /**
+         * Guards the read, generate and save sequence in obtainUserId. It lives in the companion
+         * because the stored id is shared by every instance.
+         */
+        private val userIdLock = Any()
+
+        /**
+         * Returns the stored user id. When nothing is stored, a new id is built from a random UUID
+         * with a decoded substring removed and cut to its first 16 characters, then saved in
+         * PrefsStore before the lock is released, so a concurrent request reads that id back.
+         */
+        private fun obtainUserId(): String = synchronized(userIdLock) {
+            val prefsStore = PrefsStore
+            var userId = prefsStore.getString2(ByteStringDecoder.decode(byteArrayOf(), 37))
+            if (userId.isEmpty()) {
+                userId = UUID.randomUUID().toString()
+                    .replace(TextDecoder.decode(byteArrayOf(), 153), "")
+                    .substring(0, 16)
+                prefsStore.putValue(TextDecoder.decode(byteArrayOf(), 235), userId)
+            }
+            userId
+        }
+
+        /**
          * Used by getNewsPage; its value also goes through the toIntOrNull fallback in loadNews.
          */
         internal val defaultRequest = ShareTarget(
